After a successful advanced move, the city list stays exactly as it was built in init. The city the field has just moved into is still listed, even though it now holds the field and would no longer pass the list's own filter. A player who returns to the list can tap it again and send a move into an occupied city. When the server confirms a move, the list should stop showing that city. A failed move, or a reply to a request this list never sent, should leave the list unchanged.

The list shows only cities whose bean has a non-zero type and for which FieldManager reports no field in that city. init applies this filter once. It replaces removeCityBeans with the filtered array and builds one CityRowView per surviving bean, so index i of rows and index i of removeCityBeans always describe the same city. Nothing rebuilds either array after that. The list component reads getRowNum, getRowHeight and paintListContent from rows, so what the player sees is fixed for the lifetime of the view.

A tap on a row takes the bean at that index and fills removeTip and removeSuccess from the templates. It then opens a ConfirmDialogView. Its confirmAction adds a LoadingView and calls fief_advMoveFief with fieldId and the bean's id. The reply arrives in the handler's onFiefAdvMoveFiefRes. That method removes the parent's current view, presumably the loading view. On get_ok() == 1 it pushes a FieldView and an InfoDialogView carrying removeSuccess. Otherwise it shows the server's error text. The CityListView is never removed on that path, so it probably stays underneath in the parent's stack, still listing the city the field has just moved into.

That is the gap. Take the concrete case the init comment describes: five beans, two dropped, leaving rows for A, B and C. The player taps B (index 1), confirms, and the server answers with get_ok() == 1. Today rows.length is still 3 and B is still row 1. If the player goes back to this list, B can be tapped and confirmed again, and a second move is sent into a city that now holds the field. The filter in init exists precisely to keep such cities out.

The view itself never knows which city a reply belongs to. The bean is a final local captured only by the anonymous ConfirmDialogModel, and the handler is a separate anonymous ClientEventHandler with no access to it. So the first thing needed is a field that remembers the city whose move was actually sent. I set it inside confirmAction rather than when the row is tapped. If the player taps a row and then dismisses the dialog, no request goes out and nothing should be pending. I keep the bean itself, not its id, in a field I call pendingCity, with null meaning nothing is pending. That way I do not have to assume the numeric type that getId() returns. A reference comparison against the entries of removeCityBeans also identifies the row exactly.

On the reply, the handler reads pendingCity into a local and clears it at once, for success and failure alike. A later unrelated reply then cannot act on a stale city. Only when get_ok() == 1 and a city was pending does it drop that city. The failure branch keeps showing get_errorMsg() and leaves the list untouched, because the move did not happen and the city is still a valid target.

One alternative the code suggests is to re-run the filter from init after a success, since that filter is the real definition of a listable city. I decide against it. init overwrites the constructor's beans with the filtered array, so the original set is already gone. Rebuilding rows would also need the args Hashtable and would re-initialise every CityRowView. Re-running the filter would also depend on FieldManager already reflecting the move when the handler runs, which is probably so but still has to be checked against the net layer. Dropping the one known city relies only on what this view sent and what the server answered.

A second alternative is to close the list on success with getParent().removeView(this). That changes navigation, which the task does not ask for. It also interacts with whatever order the parent keeps its views in, which I would rather not disturb here. The handler's existing sequence of removing the current view, adding FieldView and adding the InfoDialogView stays as it is. The drop simply happens before those views are pushed.

The removal itself goes in a small private helper, dropCity. It looks up the bean's index in removeCityBeans by reference and returns quietly if it is not there. Otherwise it builds new arrays one shorter for both removeCityBeans and rows, copying every other entry in order, so the index alignment that init sets up is kept. In the A, B, C example, dropping B gives removeCityBeans [A, C] and rows [A, C]. Row 1 is now C, and getRowNum reports 2. If the move had failed, both arrays would still be [A, B, C]. Replacing the arrays instead of nulling a slot matters because paintListContent, getRowHeight and the row lookups all index rows directly, and a null slot would throw there.

Shrinking the list exposes an unguarded bound in touchAction. pressOn and releaseFrom already check row.getIndex() < rows.length before indexing rows. touchAction only checks getIndex() >= 0 and then indexes removeCityBeans and rows unguarded. While the arrays never changed, a Row from the list could not point past the end. Once they can shrink, a Row value created before a successful move could carry an index that is now one past the end. I add the same upper-bound check there, so such a tap is ignored instead of throwing.

Some comments become false and need mending. The class header says only that the handler reacts to the reply, and it should say that a successful move drops the moved city. The javadoc on removeCityBeans says init replaces the beans once, and it now also shrinks on success, in step with rows. The comment before the ConfirmDialogView should say that the sent city is remembered until the reply. The handler comment should describe the drop on get_ok() == 1.

Several edge cases remain. The handler is registered for the whole span between init and release. onFiefAdvMoveFiefRes could therefore fire for a move another screen started, and then pendingCity is null and nothing is dropped, which is the safe outcome. If the same bean appeared twice in removeCityBeans, only the first occurrence would go, and init copies the constructor's beans into the Vector without checking for repeats, so that is not ruled out here. If the last city is dropped, both arrays become length zero and getRowNum returns 0. That is the same state init produces when no city passes the filter, so the view already copes with it. The dropped CityRowView received this view as its download listener in init. I do nothing about that, since the old row is simply no longer painted, and any late callback only reaches this view as it would today.

The list component probably reads the row count through getRowNum each time it lays out or paints. I still have to check whether it caches a scroll offset or a selected index that could sit past the new end after a drop. The upper-bound check in touchAction covers the tap path either way.

A test should confirm a move for the middle of three rows and deliver a CommonResponse with get_ok() == 1. It should then assert that getRowNum returns 2 and that index 1 now resolves to the third city for both rows and the beans a tap would send. A second case delivers get_ok() != 1 and expects three rows. A third delivers a success reply with nothing confirmed and expects the list to be unchanged. A fourth opens the dialog, cancels it and then receives a success reply, and that too must leave every row in place.

@@ -4,7 +4,8 @@
  * view the model of the title and the list, filters the beans and builds one CityRowView per
  * remaining city. The list then calls getRowNum, getRowHeight and paintListContent for those rows,
  * and pointer events are passed on to the list and the rows. A tap opens a confirm dialog whose
- * confirmation sends the request, and the handler, unregistered in release, reacts to the reply.
+ * confirmation sends the request, and the handler, unregistered in release, reacts to the reply,
+ * dropping the moved city from the list when the server reports success.
  */
 package com.lorlevo.fief.view;
 
@@ -45,7 +46,8 @@
     private CityRowView[] rows;
     /**
      * Holds the constructor's beans until init replaces them with the filtered array, so that its
-     * indexes line up with rows.
+     * indexes line up with rows. A successful move shrinks it and rows together, so they stay in
+     * step.
      */
     private SimpleCityBean[] removeCityBeans;
     /**
@@ -58,6 +60,12 @@
     private String removeTip;
     private String removeSuccess;
     private int fieldId;
+    /**
+     * The bean whose move was confirmed and sent, kept until the reply arrives so that a
+     * successful move can drop that city from the list; null when no move of this list is
+     * awaiting a reply.
+     */
+    private SimpleCityBean pendingCity;
     private Properties properties;
 
     protected abstract String getTitle();
@@ -118,6 +126,35 @@
         rows[index].paint(g, x, y, isSelected);
     }
 
+    /**
+     * Drops the given city from the filtered beans and from rows, keeping both arrays in step,
+     * since a city that now holds the field no longer passes the filter of init. Does nothing if
+     * the bean is not listed.
+     */
+    private void dropCity(SimpleCityBean city) {
+        int index = -1;
+        for (int i = 0; i < removeCityBeans.length; i++) {
+            if (removeCityBeans[i] == city) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        SimpleCityBean[] beans = new SimpleCityBean[removeCityBeans.length - 1];
+        CityRowView[] newRows = new CityRowView[rows.length - 1];
+        for (int i = 0, j = 0; i < rows.length; i++) {
+            if (i != index) {
+                beans[j] = removeCityBeans[i];
+                newRows[j] = rows[i];
+                j++;
+            }
+        }
+        removeCityBeans = beans;
+        rows = newRows;
+    }
+
     @Override
     protected void pointerDragged(int x, int y) {
         // The list is given raw screen points with a 0,0 origin before the base view handles the
@@ -181,7 +218,8 @@
             }
         } else if (value instanceof Row) {
             Row row = (Row) value;
-            if (row.getIndex() >= 0) {
+            // The upper bound matters once a successful move has shrunk the list.
+            if (row.getIndex() >= 0 && row.getIndex() < rows.length) {
                 // The row index selects from the filtered beans; both messages are built now from
                 // the field's fief name and the row's display name, so the dialog and the reply
                 // handler can use them later.
@@ -192,9 +230,11 @@
                     removeSuccess = TextUtil.replace(removeSuccessFormat, "${fief}", FieldManager.getInstance().getField(fieldId).getFief().getFiefName());
                     removeSuccess = TextUtil.replace(removeSuccess, "${city}", rows[row.getIndex()].cityName);
                     // Confirming shows a loading view and sends the field id with the tapped
-                    // city's id; the reply arrives in handler.
+                    // city's id; the tapped bean is remembered until the reply arrives in
+                    // handler.
                     getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
                         public void confirmAction(ConfirmDialogView view) {
+                            pendingCity = bean;
                             CityListView.this.getParent().addView(new LoadingView());
                             GameMIDlet.getGameNet().getFactory().fief_advMoveFief(fieldId, bean.getId());
                         }
@@ -218,11 +258,17 @@
         }
 
         public void onFiefAdvMoveFiefRes(CommonResponse res) {
-            // Removes the parent's current view first. On get_ok() == 1 it opens the field view
-            // for FieldManager's last id with the success message, and otherwise it shows the
-            // server's error text.
+            // Removes the parent's current view first and forgets the pending city. On
+            // get_ok() == 1 it drops that city from the list, if one was sent from here, and opens
+            // the field view for FieldManager's last id with the success message; otherwise it
+            // shows the server's error text and leaves the list as it is.
             CityListView.this.getParent().removeView(CityListView.this.getParent().getCurrentView());
+            SimpleCityBean moved = pendingCity;
+            pendingCity = null;
             if (res.get_ok() == 1) {
+                if (moved != null) {
+                    dropCity(moved);
+                }
                 CityListView.this.getParent().addView(new FieldView(FieldManager.getInstance().getField(FieldManager.getInstance().getLastId())));
                 CityListView.this.getParent().addView(new InfoDialogView(removeSuccess));
             } else {
